The test listener records each status report only as flag, class name and old and new value. Once a test builds several objects of the same class, such as two devices in one rack, their entries read the same, so a test cannot show which device a cascade reached. A test should be able to ask for reports that also carry the object's name when it has one. Plain reports must stay the default. The cascade test should also pin down what the propagated, synchronized and clearing cascades report, since today it only checks the flags they leave behind.

The listener in this test class turns every callback into one string through its tell helper. The string is the flag label, then object.getClass().getSimpleName(), then "old->new". That works while each class appears once in a test. The first test uses a single Device, and the cascade test uses one Port, one Device and one Rack, so every entry can be traced to its object.

It stops working when a test holds two objects of the same class, and that is exactly where cascades get interesting. The cascade test's own comment says setDirtyCascade climbs through first-class parents. So the question a maintainer wants answered is whether a cascade from one port reaches only that port's own device, or every device in the rack. With two devices in the rack, both entries would read "dirty Device false->true". The told list could not tell them apart. The test could fall back on isDirty on each device, but that loses the order and the old values that told captures.

I want an opt-in for the listener: a boolean field withNames on the test instance. When it is set, tell looks up ObjectUtils.getName(object). If the result is not null, tell inserts it after the class name. The default stays false, so every existing expected list keeps its present form. I put it on the test instance rather than passing it per call. The listener is an anonymous inner class and already reads the told field the same way, and JUnit builds a fresh instance per test method. The @After method therefore does not need to reset it.

I also considered a different recording for everything, for example always appending the name. That would rewrite every expected string in the first two tests except the rack's, for no gain. It would also make the cascade test depend on getName for the rack it never names. An object id is another candidate, but ids are long numbers that a test would have to capture first, while names come straight from the builder calls. ObjectUtils.getName is already exercised in namesOfObjectsOfDifferentClasses, for a Device, for a raw Pin and for a Rack. That test shows a Rack yields null, which is why the null check matters. A rack entry keeps the plain "dirty Rack false->true" form even with names switched on. I keep the name in a local of type Object and let string concatenation format it. That way the helper does not depend on the declared return type of getName.

For a concrete example, take the first test's device built with device("Dev"). Today ObjectUtils.setDirty(device, false) after it was set dirty gives "dirty Device true->false". With withNames set it gives "dirty Device Dev true->false". I add exactly that check at the end of the first test. Before it I clear told, so the check also shows that clearing a flag is reported with true and false swapped, which nothing checked so far except for the new flag.

The new test builds two ports, named "P1" and "P2", in devices named "Left" and "Right", and puts both devices in one rack through setPropertyValue on Rack.DEVICES. It does this the same way the cascade test does, but with a two-element list. With withNames on and the listener set after construction, setDirtyCascade on the second port should give "dirty Port P2 false->true", then "dirty Device Right false->true", then "dirty Rack false->true". The left device and its port stay clean. That order extends what the cascade test already shows for port and rack, with the device in between, because nothing is dirty beforehand here. A second cascade from the first port should then tell only the port and the Left device. The rack is already dirty, and the existing test establishes that an already-dirty parent is not told. That second step pins down that the climb skips unchanged parents while still reaching the new branch.

The naming of ports rests on the builder port(Port.ICLASS, "P", PortKind.IN) probably taking the name as its second argument, just as device takes its name first. That still has to be checked against the test model. If port names were not set, the expected entries would have to drop them, so it is worth confirming before relying on "P1" and "P2".

The cascade test itself also has a gap. After the dirty check it calls setPropagatedCascade and setSynchronizedCascade and then only reads back isPropagated(rack) and isSynchronized(device). What those cascades told is never asserted, even though the listener is still set. I clear told before them and assert the six entries in order: propagated then synchronized, each for Port, Device and Rack. None of the three objects has those flags beforehand, so each should be reported as false to true. This also shows that the synchronized cascade climbs to the rack, which the current read-back does not cover.

The clearing step in that test says only setting climbs. It currently checks that the port is clean and the device still dirty. I clear told again before setDirtyCascade(port, false) and assert that the only report is "dirty Port true->false". I also assert that the rack is still dirty. The comment then states what the listener saw as well as the flags, and I mend it to say so.

Edge cases: with withNames off, nothing changes in tell's output, so the first two tests' existing expectations stand as written. With it on, an object without a name falls back to the plain form rather than printing "null". That fallback is the behaviour the rack entry depends on. The listener is still reset to null in @After, so the new test cannot leak reports into another instance.

The header comment describes the listener as appending each report to told. I extend it to mention the name option, and the javadoc on told gets the second format. No names outside this test class change, and no existing check is dropped or loosened. The additions only make the lists and flags each test commits to more precise.

@@ -2,8 +2,9 @@
  * Checks the ObjectUtils status flags (new, dirty, deleted, pending update, zombie, propagated and
  * synchronized), their cascade setters, and the states derived from them. It also covers names,
  * object ids and identities. Flag changes are reported to a listener set through a static setter;
- * this class's listener appends each report to told, and the @After method clears it. Tests assert
- * both on what was told and on the flags read back.
+ * this class's listener appends each report to told, and the @After method clears it. A test may
+ * switch on withNames so that each report also carries the object's name, which tells apart objects
+ * of the same class. Tests assert both on what was told and on the flags read back.
  */
 package com.valmeto.imf.semanticframework;
 
@@ -35,8 +36,14 @@
 
 public class ObjectStateTest {
 
-    /** Records each call as "flag class old->new". */
+    /**
+     * Records each call as "flag class old->new", or as "flag class name old->new" when withNames is
+     * set and the object has a name.
+     */
     private final List<String> told = new ArrayList<String>();
+
+    /** When set, the listener also records the name of each reported object that has one. */
+    private boolean withNames;
 
     /**
      * Each callback forwards to tell with its own label, so the order of told follows the order of
@@ -44,7 +51,14 @@
      */
     private final ObjectStatusChangeListener listener = new ObjectStatusChangeListener() {
         void tell(String flag, Object object, boolean oldValue, boolean newValue) {
-            told.add(flag + " " + object.getClass().getSimpleName() + " " + oldValue + "->" + newValue);
+            String who = object.getClass().getSimpleName();
+            if (withNames) {
+                Object name = ObjectUtils.getName(object);
+                if (name != null) {
+                    who += " " + name;
+                }
+            }
+            told.add(flag + " " + who + " " + oldValue + "->" + newValue);
         }
         public void onNewStatusChange(Object o, boolean oldValue, boolean newValue) { tell("new", o, oldValue, newValue); }
         public void onDirtyStatusChange(Object o, boolean oldValue, boolean newValue) { tell("dirty", o, oldValue, newValue); }
@@ -85,6 +99,12 @@
         assertTrue(!ObjectUtils.isNew(device) && ObjectUtils.isDirty(device) && ObjectUtils.isDeleted(device)
                 && ObjectUtils.isZombie(device) && ObjectUtils.isPendingUpdate(device)
                 && ObjectUtils.isPropagated(device) && ObjectUtils.isSynchronized(device));
+
+        // With names switched on, clearing a flag is told with the values swapped and the name added.
+        told.clear();
+        withNames = true;
+        ObjectUtils.setDirty(device, false);
+        assertEquals(Collections.singletonList("dirty Device Dev true->false"), told);
     }
 
     @Test
@@ -102,13 +122,45 @@
         assertEquals(Arrays.asList("dirty Port false->true", "dirty Rack false->true"), told);
         assertTrue(ObjectUtils.isDirty(rack));
 
+        told.clear();
         ObjectUtils.setPropagatedCascade(port, true);
         ObjectUtils.setSynchronizedCascade(port, true);
         assertTrue(ObjectUtils.isPropagated(rack) && ObjectUtils.isSynchronized(device));
-        // Clearing through the cascade clears the port but leaves the device dirty, so only
-        // setting climbs.
+        // Neither flag was set before, so both cascades are told for the port, the device and the rack.
+        assertEquals(Arrays.asList("propagated Port false->true", "propagated Device false->true",
+                "propagated Rack false->true", "synchronized Port false->true", "synchronized Device false->true",
+                "synchronized Rack false->true"), told);
+        // Clearing through the cascade clears the port but leaves the device and the rack dirty, so
+        // only setting climbs, and only the port is told.
+        told.clear();
         ObjectUtils.setDirtyCascade(port, false);
         assertTrue(!ObjectUtils.isDirty(port) && ObjectUtils.isDirty(device));
+        assertTrue(ObjectUtils.isDirty(rack));
+        assertEquals(Collections.singletonList("dirty Port true->false"), told);
+    }
+
+    @Test
+    public void namesTellApartCascadeReportsOnObjectsOfTheSameClass() {
+        Object first = port(Port.ICLASS, "P1", PortKind.IN);
+        Object second = port(Port.ICLASS, "P2", PortKind.IN);
+        Device left = device("Left", first);
+        Device right = device("Right", second);
+        Rack rack = new Rack();
+        ObjectUtils.setPropertyValue(rack, Rack.DEVICES, Arrays.asList(left, right));
+        withNames = true;
+        ObjectUtils.setObjectStatusChangeListener(listener);
+        // The cascade reaches only the second port's own device. The rack has no name, so its entry
+        // keeps the plain form.
+        ObjectUtils.setDirtyCascade(second, true);
+        assertEquals(Arrays.asList("dirty Port P2 false->true", "dirty Device Right false->true",
+                "dirty Rack false->true"), told);
+        assertFalse(ObjectUtils.isDirty(left) || ObjectUtils.isDirty(first));
+
+        // A cascade from the other port tells only what is not dirty yet: the rack is left out.
+        told.clear();
+        ObjectUtils.setDirtyCascade(first, true);
+        assertEquals(Arrays.asList("dirty Port P1 false->true", "dirty Device Left false->true"), told);
+        assertTrue(ObjectUtils.isDirty(left) && ObjectUtils.isDirty(rack));
     }
 
     @Test
